The manifest pane's UI code writes the same Compose bookkeeping out by hand again and again. The layout-node setup appears twice, the remember-once pattern three times, and the theme lookups three times. The copies have already drifted into a real fault. When the saved flag is set, PaneContent contains the load-effect block twice, so two separate load effects start and the manifest loads twice. `toOneBased` is a 14-case switch for what is a plain range check. I want each of these patterns written once, and the load effect started only once. All other rendering should stay exactly as it is.

This code builds Compose UI through explicit composer calls. Every remember, theme lookup and layout node therefore appears as a run of start and end group calls around a few lines of real work. ManifestPane and ConfirmationText both set up a layout node with the same sequence. That sequence opens group -1323940314, reads the composite key hash and the slot table, and creates or reuses the node depending on `composer.inserting`. It then sets the measure policy and the locals, updates the composite key only when inserting or when it differs from the remembered one, and invokes the content with 2058660585. The two copies differ only in the measure policy and in one variable name, `key` versus `key1`.

PaneContent uses a remember pattern three times. It opens a group with a literal key, reads `rememberedValue`, creates a value when the slot holds `ComposerKeys.EMPTY`, stores it, and closes the group. One copy holds the ActionCallback under 753851169. The other two hold a ManifestLoadEffect under 753851332 and 753851679. Those last two are the real problem. The block guarded by `isLoading` inside group 753851277 and the block guarded by `savedState.getValue()` inside group 753851624 are the same code. Each remembers its own ManifestLoadEffect built from the same `loadingHandler`, and each passes it to `ComposeState.effect` under the Unit key. The two remember slots are distinct, so they hold two different effect instances, and both are launched. With the saved flag true, the pane therefore starts the load twice on its first composition. Nothing in the lines between the two blocks explains the second launch; only the ManifestEffect keyed on status sits between them. It looks like a copy that was left behind.

ConfirmationText reads typography twice and colors once. Each read is wrapped in its own replace group: 1649734758 for typography and -2124194779 for colors. Because the declarations for these values sit at the top of the method, the body is harder to follow than it needs to be. `toOneBased` lists the inputs 0 to 13 one case at a time, each returning the input plus one, with a default of 0.

My plan is to keep each pattern in one private helper and leave the visible behaviour alone, apart from the duplicated load.

The first helper, startLayoutNode, takes a MeasurePolicy and the composer. It performs exactly the sequence that both composables run today, ending with the `invokeContent` call. It opens group -1323940314 and the node and leaves both open. The caller keeps its outer group (733328855 for the box, -483455358 for the column) and its own closing call; in ConfirmationText that is the existing `ComposeRuntime.endNode` right after the second Text. I am deliberately not folding the closing call into the helper, for two reasons. The box closes with `ComposeRuntime.endGroup(composer, false, true, false, false)`, which also closes the restart group, while the column closes with `endNode`. A helper that closed the node would have to know which of the two applies. Leaving the close at the call site keeps the pairing readable where the outer group is opened. The two comments about node reuse and composite key writes move into the helper with the code they describe.

The second helper, rememberInGroup, takes a group key, a Supplier and the composer, and returns the remembered value, creating it through the Supplier only when the slot is EMPTY. It keeps the group key as a parameter rather than choosing one itself, so each call site keeps the key it has today. Supplier comes from java.util.function, which needs one new import. The ActionCallback call site becomes a single line with the same key 753851169, and the same instance is still returned on every later composition. For the load effect I assign the result to Object and cast it to EffectScope at the `effect` call. The existing code casts the remembered value to EffectScope explicitly, so I do not want to rely on the compiler inferring that a ManifestLoadEffect is statically an EffectScope.

The fix for the double launch is to keep the first block, under groups 753851277 and 753851332, and drop the second, under groups 753851624 and 753851679. I keep the first because it runs before the status effect, which matches the order in which the first launch happens today. With the saved flag true, the current code launches two ManifestLoadEffect instances, one remembered in 753851332 and one in 753851679. The new code launches only the one in 753851332. With the flag false, neither version launches anything, and the status effect and the branch between error dialog and scaffold are untouched. The comment on the remaining block says it is the only place the load effect is started.

I considered a different fix: keeping both blocks but having them share one remembered effect instance. That still calls `ComposeState.effect` twice for one thing, and it gains nothing. A second reason to remove the block is that the groups it opens exist only for that duplicate launch.

The third helper pair, themeTypography and themeColors, wraps the consume of `AppTheme.localTypography` in group 1649734758 and the consume of `AppTheme.localColors` in group -2124194779, the same keys as today. In ConfirmationText the reads happen in the same order as before: typography, colors, the title Text, the formatted body string, typography again, and the body Text. The typography call in the body Text's argument list is evaluated before that Text runs, as the separate statement was before. Once the reads sit where they are used, the method-level declarations of `typographyStyles`, `typographyStyles2` and `strStringResourceWithArgs` are no longer needed and go away. The skip logic on `changed` and the `ConfirmationTextLambda` block keep their current form.

`toOneBased` becomes a bounds check returning `i + 1` inside 0..13 and 0 otherwise. For 5 the switch returns 6 and so does `5 + 1`. For 13 both return 14. For -1 and for 14 both return 0, because -1 is below the lower bound and 14 is above 13. The comment already says a 0 result only marks an input outside 0..13, and that remains true, so I merge it into the method's leading comment.

Callers will notice nothing. ManifestPane keeps its signature, and ComposeRenderer calls it with the same arguments and gets the same tree. PaneContent, ManifestPaneScreen and ConfirmationText keep their signatures and restart blocks. The one observable difference is that a pane whose saved flag is true starts its load once instead of twice. The file header gains a sentence saying the helpers exist and that startLayoutNode leaves its group and node open for the caller. Without that, the header's promise that every composable pairs its start and end calls would look broken at the call sites.

There is one edge case: the order of slot groups. Removing the 753851624 group changes the group layout of PaneContent. That only matters between an old and a new composition of the same running code, which does not arise within one build, so no saved data depends on it. The `Unit` key and the `ManifestSaver` restore are unchanged.

A test should check several things. `toOneBased` should return 0 for -1 and 14, 1 for 0 and 14 for 13. A composition of PaneContent with the saved flag true should launch exactly one ManifestLoadEffect. The ActionCallback handed to ScreenContent should be the same instance across recompositions. ManifestPane should still emit one box node whose content follows the payload: loading content for Idle, PaneContent for a StateUpdater and the dialog for PaneStateError.

@@ -5,6 +5,8 @@
  * PaneContent runs the load and status effects and then shows either an error dialog or a scaffold
  * with the screen body and an optional skip footer. Each composable pairs every start group call
  * with an end call in reverse order and gives its restart scope a block holding its arguments.
+ * The layout node setup, remembered values and theme lookups are written once in private helpers;
+ * startLayoutNode leaves its group and node open for the calling composable to close.
  * ConfirmationText, a title and body column, and toOneBased are not called from the other methods
  * here.
  */
@@ -90,6 +92,7 @@
 import app.bankaccount.ui.Pane;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public abstract class FinancialConnectionsPaneUi {
@@ -104,30 +107,7 @@
         composer.startRestartGroup(-88973549);
         composer.startReplaceGroup(733328855);
         MeasurePolicy boxMeasurePolicy = BoxLayoutHelper.measure(AlignmentKeys.boxAlignment, false, composer);
-        composer.startReplaceGroup(-1323940314);
-        int key = composer.compositeKeyHash;
-        SlotTable parent = composer.slotTable();
-        ComposeNodeFactory.Companion.getClass();
-        NodeFactory factory = ComposeNodeProps.nodeFactory;
-        ComposableLambda ret = LayoutNodeProvider.wrap(Alignment.center);
-        composer.startNode();
-        // A node is created on first insertion and reused on later compositions, so the measure
-        // policy and locals set below land on whichever node is current.
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposeState.set(ComposeNodeProps.setMeasurePolicy, boxMeasurePolicy, composer);
-        ComposeState.set(ComposeNodeProps.setLocals, parent, composer);
-        NodeSetter nodeSetter = ComposeNodeProps.setKeyHash;
-        // The composite key is written only when inserting or when the remembered key differs from
-        // the current hash, which avoids a write on every recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-            ComposeRuntime.updateCompositeKey(key, composer, key, nodeSetter);
-        }
-        ComposeSlot composeSlot = new ComposeSlot(composer);
-        ComposeRuntime.invokeContent(0, ret, composeSlot, composer, 2058660585);
+        startLayoutNode(boxMeasurePolicy, composer);
         PaneState status = manifestState.payload;
         // Idle and Loading share one branch: the ternary yields true for Idle without reaching the
         // instanceof test.
@@ -169,16 +149,9 @@
         ScrollableController rememberScrollableController = ScrollableControllers.rememberScrollableController($composer);
         KeyboardNavigation keyboard = (KeyboardNavigation) $composer.consume(CompositionLocals.LocalKeyboard);
         WindowInfo windowInfo = (WindowInfo) $composer.consume(CompositionLocals.LocalWindow);
-        $composer.startReplaceGroup(753851169);
-        Object rememberedValue = $composer.rememberedValue();
-        // EMPTY marks a slot with nothing remembered yet, so the ActionCallback is created on
-        // first composition and the same instance is returned on every later one.
-        if (rememberedValue == ComposerKeys.EMPTY) {
-            rememberedValue = new ActionCallback();
-            $composer.updateRememberedValue(rememberedValue);
-        }
-        ActionCallback loadingHandler = (ActionCallback) rememberedValue;
-        $composer.endReplaceGroup(false);
+        // The ActionCallback is created on first composition and the same instance is returned on
+        // every later one.
+        ActionCallback loadingHandler = rememberInGroup(753851169, ActionCallback::new, $composer);
         Object[] arr = new Object[0];
         ComposableLambda skipFooter = null;
         // The saved value is read as a Boolean below, so ManifestSaver must restore a Boolean.
@@ -187,35 +160,16 @@
         Boolean isLoading = (Boolean) savedState.getValue();
         Unit intrinsicEffectKey = Unit.INSTANCE;
         // While the saved flag is true, a ManifestLoadEffect built once with loadingHandler is
-        // launched under the Unit key, which never changes between compositions.
+        // launched under the Unit key, which never changes between compositions. This is the only
+        // place the load effect is started, so a single load runs rather than two.
         if (isLoading.booleanValue()) {
-            $composer.startReplaceGroup(753851332);
-            Object rememberedValue2 = $composer.rememberedValue();
-            if (rememberedValue2 == ComposerKeys.EMPTY) {
-                rememberedValue2 = new ManifestLoadEffect(loadingHandler, null);
-                $composer.updateRememberedValue(rememberedValue2);
-            }
-            EffectScope explicitEffect = (EffectScope) rememberedValue2;
-            $composer.endReplaceGroup(false);
-            ComposeState.effect(explicitEffect, intrinsicEffectKey, $composer);
+            Object loadEffect = rememberInGroup(753851332, () -> new ManifestLoadEffect(loadingHandler, null), $composer);
+            ComposeState.effect((EffectScope) loadEffect, intrinsicEffectKey, $composer);
         }
         $composer.endReplaceGroup(false);
         // Keyed on status, so this effect is tied to the current pane state and receives the
         // keyboard and window info read above.
         ComposeState.effect(new ManifestEffect(status, keyboard, windowInfo, null), status, $composer);
-        $composer.startReplaceGroup(753851624);
-        if (((Boolean) savedState.getValue()).booleanValue()) {
-            $composer.startReplaceGroup(753851679);
-            Object rememberedValue3 = $composer.rememberedValue();
-            if (rememberedValue3 == ComposerKeys.EMPTY) {
-                rememberedValue3 = new ManifestLoadEffect(loadingHandler, null);
-                $composer.updateRememberedValue(rememberedValue3);
-            }
-            EffectScope explicitEffect2 = (EffectScope) rememberedValue3;
-            $composer.endReplaceGroup(false);
-            ComposeState.effect(explicitEffect2, intrinsicEffectKey, $composer);
-        }
-        $composer.endReplaceGroup(false);
         // Only errors other than ConnectionException get the dialog; a ConnectionException error,
         // like any non-error state, goes to the scaffold branch.
         if ((status instanceof PaneStateError) && !(((PaneStateError) status).error instanceof ConnectionException)) {
@@ -310,9 +264,6 @@
      */
     public static final void ConfirmationText(Manifest manifest, Composer composer, int changed) {
         int i2;
-        TypographyStyles typographyStyles;
-        String strStringResourceWithArgs;
-        TypographyStyles typographyStyles2;
         int i3;
         composer.startRestartGroup(2107565545);
         // When bits 2, 4 and 8 of changed are all clear, composer.changed(manifest) adds 4 if
@@ -336,41 +287,13 @@
             Spacing horizontalPadding2 = new Spacing(horizontalPadding);
             composer.startReplaceGroup(-483455358);
             MeasurePolicy measureColumn = ColumnLayout.measure(horizontalPadding2, AlignmentKeys.columnAlignment, composer);
-            composer.startReplaceGroup(-1323940314);
-            int key1 = composer.compositeKeyHash;
-            SlotTable parent = composer.slotTable();
-            ComposeNodeFactory.Companion.getClass();
-            NodeFactory factory = ComposeNodeProps.nodeFactory;
-            ComposableLambda ret = LayoutNodeProvider.wrap(Alignment.center);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeState.set(ComposeNodeProps.setMeasurePolicy, measureColumn, composer);
-            ComposeState.set(ComposeNodeProps.setLocals, parent, composer);
-            NodeSetter nodeSetter = ComposeNodeProps.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key1)) {
-                ComposeRuntime.updateCompositeKey(key1, composer, key1, nodeSetter);
-            }
-            ComposeSlot composeSlot = new ComposeSlot(composer);
-            ComposeRuntime.invokeContent(0, ret, composeSlot, composer, 2058660585);
+            startLayoutNode(measureColumn, composer);
             String str = StringResources.stringResource(2131755482, composer);
-            composer.startReplaceGroup(1649734758);
-            LocalKey typographyLocal = AppTheme.localTypography;
-            typographyStyles = (TypographyStyles) composer.consume(typographyLocal);
-            composer.endReplaceGroup(false);
-            ParagraphStyle paragraphStyle = typographyStyles.title;
-            composer.startReplaceGroup(-2124194779);
-            ColorScheme colorScheme = (ColorScheme) composer.consume(AppTheme.localColors);
-            composer.endReplaceGroup(false);
+            ParagraphStyle paragraphStyle = themeTypography(composer).title;
+            ColorScheme colorScheme = themeColors(composer);
             TextComposables.Text(str, null, colorScheme.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, paragraphStyle, composer, 0, 0, 65530);
-            strStringResourceWithArgs = StringResources.stringResourceWithArgs(2131755485, new Object[]{manifest.name}, composer);
-            composer.startReplaceGroup(1649734758);
-            typographyStyles2 = (TypographyStyles) composer.consume(typographyLocal);
-            composer.endReplaceGroup(false);
-            TextComposables.Text(strStringResourceWithArgs, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typographyStyles2.body, composer, 0, 0, 65534);
+            String strStringResourceWithArgs = StringResources.stringResourceWithArgs(2131755485, new Object[]{manifest.name}, composer);
+            TextComposables.Text(strStringResourceWithArgs, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, themeTypography(composer).body, composer, 0, 0, 65534);
             ComposeRuntime.endNode(composer, false, true, false, false);
         } else {
             composer.skipToGroupEnd();
@@ -382,41 +305,76 @@
         }
     }
 
-    // Maps 0..13 to 1..14; any other value maps to 0.
+    /**
+     * Opens group -1323940314 and a layout node measured by measurePolicy, then invokes the node
+     * content. The group and the node stay open; the calling composable closes them.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceGroup(-1323940314);
+        int key = composer.compositeKeyHash;
+        SlotTable parent = composer.slotTable();
+        ComposeNodeFactory.Companion.getClass();
+        NodeFactory factory = ComposeNodeProps.nodeFactory;
+        ComposableLambda ret = LayoutNodeProvider.wrap(Alignment.center);
+        composer.startNode();
+        // A node is created on first insertion and reused on later compositions, so the measure
+        // policy and locals set below land on whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeState.set(ComposeNodeProps.setMeasurePolicy, measurePolicy, composer);
+        ComposeState.set(ComposeNodeProps.setLocals, parent, composer);
+        NodeSetter nodeSetter = ComposeNodeProps.setKeyHash;
+        // The composite key is written only when inserting or when the remembered key differs from
+        // the current hash, which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            ComposeRuntime.updateCompositeKey(key, composer, key, nodeSetter);
+        }
+        ComposeSlot composeSlot = new ComposeSlot(composer);
+        ComposeRuntime.invokeContent(0, ret, composeSlot, composer, 2058660585);
+    }
+
+    /**
+     * Returns the value remembered inside a replace group keyed by groupKey. EMPTY marks a slot
+     * with nothing remembered yet, so factory runs on first composition only and the same value
+     * is returned on every later one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(int groupKey, Supplier<T> factory, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerKeys.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        return (T) rememberedValue;
+    }
+
+    // Reads the theme typography inside its own replace group.
+    private static TypographyStyles themeTypography(Composer composer) {
+        composer.startReplaceGroup(1649734758);
+        TypographyStyles typographyStyles = (TypographyStyles) composer.consume(AppTheme.localTypography);
+        composer.endReplaceGroup(false);
+        return typographyStyles;
+    }
+
+    // Reads the theme colors inside its own replace group.
+    private static ColorScheme themeColors(Composer composer) {
+        composer.startReplaceGroup(-2124194779);
+        ColorScheme colorScheme = (ColorScheme) composer.consume(AppTheme.localColors);
+        composer.endReplaceGroup(false);
+        return colorScheme;
+    }
+
+    // Maps 0..13 to 1..14; any other value, such as -1 or 14, maps to 0, so a result of 0 only
+    // ever marks an input outside 0..13.
     public static int toOneBased(int i) {
-        switch (i) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            case 10:
-                return 11;
-            case 11:
-                return 12;
-            case 12:
-                return 13;
-            case 13:
-                return 14;
-            // Inputs such as -1 or 14 land here, so a result of 0 only ever marks an input outside
-            // 0..13.
-            default:
-                return 0;
-        }
+        if (i < 0 || i > 13) {
+            return 0;
+        }
+        return i + 1;
     }
 }
